Two of the recharge canvas tests wait for the result prompt with a fixed Thread.sleep(2700), so each run pays the full wait even when the prompt clears much sooner. The suite should go on as soon as the expected state is reached. It should still fail if that state has not arrived within the same 2700 ms. While waiting, the tests should also keep checking what must not change. On a wrong password, that is the password screen and the current canvas. On a success, that is the single callback and its fee code. This catches a stray second callback.

Two tests end with a flat Thread.sleep(2700). In wrongPasswordKeepsPasswordScreen the sleep is followed by assertions that promptShown is false, that FocusStaus is DISPLAY_INPUTPASSWORD and that the canvas is still current. In successCallsBackAndExits it is followed by a check that the display has returned to the previous canvas. Neither sleep is waiting for a known instant. Each is a ceiling: by 2700 ms the prompt has to be gone. Together they add over five seconds to every run of a class whose other tests finish almost at once. That is the hot path here, and it is pure idle time.

The cause is that the wait is expressed as a duration rather than as a condition. The tests know exactly what they are waiting for. In one it is `!c.promptShown`. In the other it is `current() == previous`. So the natural fix is to poll that condition in short steps and return the moment it holds. The 2700 ms stays as the deadline, so a prompt that never clears, or a canvas that never hands the display back, still fails the test.

I also considered simply lowering the sleep to some smaller number. That only trades speed for flakiness. Any fixed number either wastes time or risks firing before the prompt's timer. Another option is to drive the prompt's timer directly, for example by advancing a Robolectric looper. But the prompt probably runs on its own thread or timer, since the present test relies on a real sleep to see it clear. Poking at that would tie the test to the canvas's internals. Polling the public state the test already asserts on keeps the test at the same level it is written at now.

The helper I want takes a failure message, a condition and an invariant. It loops while the condition does not hold. Each time round, it first runs the invariant, then works out how much of the deadline is left. If nothing is left, it fails with the message. Otherwise it sleeps for the smaller of the poll step and the time remaining. Because the condition is tested at the top of the loop, a state reached during the last pause before the deadline still counts. That matches the single long sleep, which looked once at exactly 2700 ms. I put the limit and the step in constants so the two tests cannot drift apart. I use a 10 ms step: short enough that the extra latency is negligible, long enough not to spin.

The condition and the invariant are two small private interfaces implemented by anonymous classes. The file builds its MIDlet, its Canvas and its RechageInterface callback the same way, so lambdas would look out of place beside them. The invariant is where the tests get sharper rather than looser. Today nothing is checked between the last key press and the 2700 ms mark. A canvas that briefly left the password screen, or fired AfterRechage a second time during the prompt, would go unnoticed as long as things looked right at the end.

For the wrong-password case the invariant asserts, on every poll, that FocusStaus is DISPLAY_INPUTPASSWORD and that current() is still c. The test's own comment says the canvas stays current and on the password screen. So this holds throughout the prompt, not only after it, and these are the right things to watch. After the wait the three original assertions stay exactly as they are: promptShown false, the password screen and the same current Displayable. Because the variable is captured by the anonymous classes, c becomes final.

For the success case the invariant asserts that recharges is still 1 and fee is still Fee500. The test's comment says the last OK falls during the success prompt. A second AfterRechage triggered by that press is exactly the regression to catch, and today the test only counts callbacks before the wait. After the wait it still asserts that previous is current. It also asserts once more that recharges is 1, which closes the window after the prompt as well. I do not put `assertSame(c, current())` into this invariant, because the condition becomes true exactly when current() stops being c. The check before the wait already pins that the canvas is current while the prompt is up.

One subtlety: the old wrong-password test looked at the state at 2700 ms. The new one looks as soon as the prompt clears and has also checked the state at every poll before that. The old test would notice a change that happened after the prompt cleared but before 2700 ms. The new one notices any change during the prompt but not in that short tail. I accept this, because the canvas has no reason to move after its prompt clears on a wrong password. Every check that stood after the sleep still stands after the wait, at the moment the state is supposed to be settled.

Here is a concrete case. Suppose the wrong-password prompt clears 2000 ms after the OK press. Under the present lines the test sleeps the full 2700 ms and then finds promptShown false, so it passes after 2700 ms. Under the new lines the loop runs about 200 polls of 10 ms each. On each poll it confirms the password screen and the current canvas. It returns at about 2000 ms and the same three assertions pass. If instead the prompt took 3000 ms, both versions fail. The old one fails on `assertFalse(c.promptShown)`. The new one fails with "prompt still shown" once the 2700 ms deadline has passed.

For the success path, say the canvas returns the display to previous 2100 ms after the prompt appears. The present lines wait the full 2700 ms and then find previous current. The new lines return at about 2100 ms. On every poll before that, they confirm that recharges is 1 and fee is Fee500. If the pressed OK had started a second recharge at 500 ms, recharges would be 2. The present test would still pass, because its count comes before the sleep. The new invariant fails on the first poll after that point.

The assertions now need fail as well. It joins the existing static imports from org.junit.Assert. Nothing else is imported, since System.currentTimeMillis, Math.min and Thread.sleep are all in java.lang. The helper keeps throws InterruptedException, as both tests already declare it.

The header comment describes how the class works. It gets one sentence saying that the tests wait by polling, within a fixed limit, instead of sleeping. This lets a reader who meets the helper know why it exists. Comments inside the two tests that say "waits until" are reworded to mention the per-poll checks, so none of them describes a sleep that is no longer there.

Nothing else in the class changes. The start and stop fixtures, open, keys, current and the other four tests stay as they are. No production code is touched. The shared static RechargeResult and the stb.points property are still reset in stop, which matters more now that the tests finish sooner and follow each other more quickly.

@@ -4,7 +4,9 @@
  * builds the activity proxy, the device, an empty MIDlet and a blank previous canvas; open wraps a
  * new RechargeCanvas in a callback that records every AfterRechage; keys feeds codes in the given
  * order. The stub STBAPI keeps its recharge result and points balance in shared static state, so
- * stop puts both back after every test.
+ * stop puts both back after every test. Tests that wait for the result prompt poll the canvas and
+ * go on as soon as the expected state is reached, failing only if that takes longer than the
+ * prompt limit.
  */
 package com.talletia.iptv.j2me.stbapi.recharge;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -54,6 +57,24 @@
 	 */
 	private int recharges;
 
+	/**
+	 * The longest time, in milliseconds, the result prompt may take to do its work. A test waits
+	 * no longer than this, but goes on as soon as the state it waits for is reached.
+	 */
+	private static final long PROMPT_LIMIT = 2700;
+	/** Pause, in milliseconds, between two looks at the canvas while waiting. */
+	private static final long POLL_STEP = 10;
+
+	/** A state a test waits for, looked at again on every poll. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** Checks that must keep passing for as long as a test waits. */
+	private interface Invariant {
+		void check();
+	}
+
 	@Before
 	public void start() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,6 +148,22 @@
 
 	private Displayable current() {
 		return Display.getDisplay(midlet).getCurrent();
+	}
+
+	/**
+	 * Polls until the condition holds, running the invariant before every pause, and fails with
+	 * the message once PROMPT_LIMIT has passed without it. The condition is looked at once more
+	 * after the last pause, so a state reached right at the limit still counts.
+	 */
+	private void waitUntil(String message, Condition condition, Invariant invariant) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PROMPT_LIMIT;
+		while (!condition.holds()) {
+			invariant.check();
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				fail(message);
+			Thread.sleep(Math.min(POLL_STEP, left));
+		}
 	}
 
 	@Test
@@ -176,13 +213,22 @@
 	@Test
 	public void wrongPasswordKeepsPasswordScreen() throws InterruptedException {
 		STBAPI.RechargeResult = STBAPI.WRONG_PASSWORD;
-		RechargeCanvas c = open(false);
+		final RechargeCanvas c = open(false);
 		keys(c, -5, '1', '2', -5);
 		assertEquals(STBAPI.WRONG_PASSWORD, account.getResult());
 		assertTrue(c.promptShown);
-		// Waits until the prompt has cleared, then checks that the canvas is still current and
-		// still on the password screen.
-		Thread.sleep(2700);
+		// Waits until the prompt has cleared, checking on every poll that the canvas is still
+		// current and still on the password screen, then checks both once more.
+		waitUntil("prompt still shown", new Condition() {
+			public boolean holds() {
+				return !c.promptShown;
+			}
+		}, new Invariant() {
+			public void check() {
+				assertEquals(RechargeCanvas.DISPLAY_INPUTPASSWORD, c.FocusStaus);
+				assertSame(c, current());
+			}
+		});
 		assertFalse(c.promptShown);
 		assertEquals(RechargeCanvas.DISPLAY_INPUTPASSWORD, c.FocusStaus);
 		assertSame(c, current());
@@ -192,15 +238,27 @@
 	public void successCallsBackAndExits() throws InterruptedException {
 		STBAPI.RechargeResult = STBAPI.SUCCESS;
 		RechargeCanvas c = open(false);
-		// The last OK falls during the success prompt; the canvas stays current until the wait is
-		// over.
+		// The last OK falls during the success prompt; the canvas stays current while the prompt
+		// is showing.
 		keys(c, -5, '1', -5, -5);
 		assertEquals(1, recharges);
 		assertEquals(STBAPI.SysConfig.Fee500, fee);
 		assertEquals(STBAPI.SUCCESS, account.getResult());
 		assertSame(c, current());
-		Thread.sleep(2700);
+		// Waits until the display is back on the previous canvas, checking on every poll that the
+		// OK pressed during the prompt brought no second callback and no other fee.
+		waitUntil("display not back on the previous canvas", new Condition() {
+			public boolean holds() {
+				return current() == previous;
+			}
+		}, new Invariant() {
+			public void check() {
+				assertEquals(1, recharges);
+				assertEquals(STBAPI.SysConfig.Fee500, fee);
+			}
+		});
 		assertSame(previous, current());
+		assertEquals(1, recharges);
 	}
 
 	@Test
